If building the reversal request fails partway, the constructor only prints the JSONException and carries on. execute still sends whatever was assembled, which may have no url or body. The reply is then not valid, so execute reports a timeout.

Callers treat a timeout as "the server may not have got it" and probably try again, with the same broken request each time. A request that was never completed should not go on the wire. It should come back as a plain error rather than a timeout, whichever constructor was used.

Both constructors build the request inside a single try block. They fill `json` with the reversal fields (the first constructor also adds chip fields in the IC case), then put the url into `postData`, call `combineUrl()`, put the serialised body, and set `EncryType = 1`. The catch only prints the stack trace. If any step in that sequence throws JSONException, the later steps never run. The object is still fully constructed from the caller's point of view, and nothing records that the request is incomplete.

execute does not know about this. It starts with `error` true and `timeout` false, then calls `postData(BaseApplication.REVERSAL_TIMES, BaseApplication.offlineTimeOut)` unconditionally. If the url or the data never made it into `postData`, that call almost certainly produces nothing usable. `isReturnVaild(retJSON)` is then false, and the else branch sets `timeout` to true. The caller gets back error true and timeout true.

That pair means the wrong thing. Timeout on a reversal means the outcome is unknown and the reversal has to be tried again. The callers are a retry runnable, a reversal helper in the base package and the unknown-result activity. They build a fresh Reversal and call execute, and they probably treat timeout as a reason to keep the reversal pending. A request that failed to build fails the same way every time, so it becomes an endless "unknown" that is really a local failure. Worse, the attempt also spends the configured REVERSAL_TIMES and offlineTimeOut on every retry.

Here is a concrete case. Suppose JSONException comes out of one of the puts in the first constructor, or out of `combineUrl()`. Then `postData` holds no "data", and possibly no "url". Today execute still makes the network call, and the result map is error true, timeout false, which becomes timeout true once the reply is judged invalid. With the fix, the same constructor leaves the request marked as not built. execute returns at once with error true and timeout false, and no call goes out. For a request that builds normally, say the second constructor with txamt "000000000100", a valid origdtm and origclisn, nothing changes. The request is posted exactly as before, and success still needs busicd 040000, respcd 0000 and the echoed origbusicd.

The fix needs two parts. One is a record, kept on the instance, that the request was completed. The other is a check at the top of execute. I will add a private boolean that starts false and becomes true only as the very last statement of a successful build. Because it is set last, any exception before it leaves it false. No extra bookkeeping is needed in the catch blocks, which keep their current behaviour of printing the trace.

The tail of the build is identical in the two constructors: the url, `combineUrl()`, the data, and `EncryType`. I will move it into one private method that also sets the flag, and call it at the end of each try block. That way the "ready" point is defined once and cannot drift between the two paths. I considered setting the flag inline in each constructor instead. It would work, but the two copies of the tail are already the same four lines, and a future edit to one of them could easily forget the flag. The helper declares `throws JSONException`, so each constructor's existing catch still covers everything it covers today. The puts into `json` stay in the constructors, where they differ in origin (tradeInfo versus arguments) and in the chip fields.

In execute, the check goes before the `postData` call. If the flag is false, it returns the map as it stands: error true and timeout false. I deliberately add no new key such as an error message. Callers read `error`, `timeout` and `respCode` today, and an extra key would be a visible change the task does not ask for. `respCode` stays absent in this case, as it already is whenever no reply is parsed.

An alternative would be to rethrow from the constructor, turning the JSONException into an unchecked exception. That changes what every caller sees: all three construct the object and call execute without expecting a throw. A crash in a retry thread or an activity is worse than a clean error result. Another alternative is to leave execute alone and clear `postData` in the catch. That still sends a call and still ends up as a timeout, so it does not fix the wrong signal.

The header comment says execute "posts the request and reports success only when…". After the change that is no longer the whole story, so I will extend it with a sentence on the unbuilt case. The comment above the `postData` call, about REVERSAL_TIMES and offlineTimeOut, stays true and stays where it is. The comment inside the success branch, about swallowed parsing exceptions leaving error true and timeout false, is also still accurate.

Order of work matters in one place. `originBusicd` is assigned before the puts in both constructors, and I keep it that way. The value execute compares against is therefore set even if the build fails later, though it no longer matters then, because execute returns before comparing. The IC fields are still added only when `info.isIcPayment()`, and `clitm` is still taken with `Utils.getTime()` just before the tail, as today.

There are a few edge cases. If `combineUrl()` itself throws JSONException, the url is already in `postData` but the data is not, and the flag stays false, which is correct. If everything succeeds, the flag is true, and the behaviour of execute is unchanged down to the retry count and timeout it passes. Exceptions other than JSONException were never caught by the constructors and still propagate as before, so there is no new path there.

A test should pin down two things. First, a Reversal whose build completes still posts and still maps a 040000/0000 reply with a matching origbusicd to error false. Second, a Reversal whose build throws partway returns error true and timeout false without any network call. A test double on `postData` can count the calls to show this. It is also worth checking that the second constructor behaves the same as the first in both respects, since they now share the finishing step.

@@ -3,7 +3,8 @@
  * serial, time, amount and business code from the shared tradeInfo and adds chip fields for IC
  * payments. The other takes them as arguments, with the business code fixed at 000000. execute
  * posts the request and reports success only when the reply echoes the business code kept at
- * construction.
+ * construction. A request that could not be built completely is never sent; execute then reports
+ * an error that is not a timeout.
  */
 package com.cyrabex.qpossdk.apis.payserver;
 
@@ -24,6 +25,12 @@
 	 * the same original business code.
 	 */
 	private String originBusicd;
+
+	/**
+	 * Becomes true only once the url and the request body have been filled in completely. execute
+	 * sends nothing while it is false.
+	 */
+	private boolean requestReady = false;
 
 	public Reversal(final Context context) {
 		super(context);
@@ -47,10 +54,7 @@
 
 			json.put("clitm", Utils.getTime());
 
-			postData.put("url", BaseApplication.API + "/trade/reversal");
-			combineUrl();
-			postData.put("data", json.toString());
-			EncryType = 1;
+			finishRequest();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,15 +81,25 @@
 
 			json.put("clitm", Utils.getTime());
 
-			postData.put("url", BaseApplication.API + "/trade/reversal");
-			combineUrl();
-			postData.put("data", json.toString());
-			EncryType = 1;
+			finishRequest();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills in the url and the request body and marks the request as ready to send. It is the last
+	 * step of each constructor, so a JSONException thrown on the way leaves the request marked as
+	 * not built.
+	 */
+	private void finishRequest() throws JSONException {
+		postData.put("url", BaseApplication.API + "/trade/reversal");
+		combineUrl();
+		postData.put("data", json.toString());
+		EncryType = 1;
+		requestReady = true;
 	}
 
 	@Override
@@ -94,6 +108,12 @@
 		ret.put("error", true);
 		ret.put("timeout", false);
 	
+		// A request that was never completed is not sent: posting it could only fail and be
+		// taken for a timeout, so it is reported as a plain error instead.
+		if (!requestReady) {
+			return ret;
+		}
+
 		// Uses REVERSAL_TIMES and offlineTimeOut, unlike the pre-authorization trades, which pass
 		// 0 and onlineTimeOut.
 		this.retJSON = this
